The spyglass overlay is always drawn fully opaque. Its large blue images cover much of the screen, and nothing else in the mod can make them see-through or turn them down. The overlay should have an adjustable opacity that other code can set between invisible and fully opaque. The default should stay fully opaque, so the overlay looks exactly as it does today unless someone changes it.

The handler sets up blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. It then calls m_157429_(1, 1, 1, 1) and draws six images whenever SpyGlassOverlayDisplayOverlayIngameProcedure returns true. Those four arguments are the shader colour, which the closing comment describes as going back to opaque white. The fourth one is therefore probably the alpha multiplier, and blending already honours it. It is hard-wired to 1, so only the pixels inside the textures decide how much of the world shows through. Today nothing can make the overlay fainter without replacing the image files.

The cheapest lever is the value already passed as alpha, because the blend setup sits right next to it. I keep the opacity in a private static field with a public setter and getter on the class. That matches how the class works: there are no instances, only one static handler. The setter clamps its input to the range 0 to 1. It ignores NaN, because the clamping with Math.max and Math.min would pass NaN straight through into the colour call. I could clamp inside the handler each frame instead, but clamping once where the value comes in keeps the render path simple. It also means the getter reports the value that is actually used. The default stays 1.0f, so the handler passes the same 1 it passes today.

In the handler I read the field once into a local. I use that local both for the colour call and for a new check: when the opacity is 0, the images are skipped entirely rather than drawn invisibly. I place that check after the procedure call, not before it. The procedure is still asked every frame exactly as now, so any side effects it may have do not start depending on the opacity. The restore block after the if is untouched. It still sets the colour back to 1, 1, 1, 1, so later HUD drawing is never tinted or faded by this overlay. Its comment therefore stays true.

Examples: with nothing calling the setter, opacity is 1.0f and the images render exactly as before. After setOverlayOpacity(0.5f), a texture pixel with alpha 1 is blended as if its alpha were 0.5, so half of the game view shows through. After setOverlayOpacity(3), the stored value is 1. After setOverlayOpacity(-2), it is 0 and nothing is drawn, though the procedure still runs. After setOverlayOpacity(Float.NaN), the previous value is kept.

A test should pin down the setter's clamping at both ends, the NaN case and the default of 1. It should also check that the shader colour after the handler returns is still fully opaque white, whatever opacity was set.

@@ -24,6 +24,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpyGlassOverlayOverlay {
+	/**
+	 * Opacity applied to every overlay image, from 0 (not drawn) to 1 (fully opaque, the default).
+	 * Other parts of the mod can lower it to let more of the world show through the overlay.
+	 */
+	private static float overlayOpacity = 1.0f;
+
+	/**
+	 * Sets the overlay opacity. Values below 0 or above 1 are clamped; NaN is ignored.
+	 */
+	public static void setOverlayOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			return;
+		overlayOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	public static float getOverlayOpacity() {
+		return overlayOpacity;
+	}
+
 	/**
 	 * LOWEST priority makes this handler run after handlers with a higher priority for the same
 	 * event.
@@ -62,8 +81,12 @@
 			// This is standard alpha blending, so transparent pixels in the textures let the game
 			// view show through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (SpyGlassOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// The alpha component scales each texture pixel's own alpha, so the overlay can be made
+			// see-through without changing the image files.
+			float opacity = overlayOpacity;
+			RenderSystem.m_157429_(1, 1, 1, opacity);
+			// The procedure is still asked every frame; a fully transparent overlay is simply not drawn.
+			if (SpyGlassOverlayDisplayOverlayIngameProcedure.execute(entity) && opacity > 0) {
 				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/fluteblueoverlay2.png"));
 				// Each call draws the whole texture, since the drawn size equals the texture size
 				// (800 by 800 here), with its top-left corner offset from the centre point.
